Leaving a parking lot has no transition-length control. The entry part of the route always caps the transition length of its first lane at 1, or at half the lane length if that is smaller. The exit part, where a car pulls back onto the road, is never given a transition length at all. Callers building tighter or roomier lots cannot tune either side.

Callers should be able to choose a cap for the entry side and a cap for the exit lane that rejoins the route. Existing callers must get exactly today's behaviour.

Today the constructor builds two guidelines from the parking path: an entry part from 0 to parkingLotSplitDistance, and an exit part from there to the path length. Only the entry side touches transition lengths. It takes the first lane of the entry guideline and sets its transition length to Math.min( 1, entryLane.getLength() / 2 ). The 1 is a literal in the code, and no caller can change it. For the exit guideline, the code takes the last lane (splitBeforeMergingLane) and hands it straight to the merging control point, either the existing one or a new one. Its transition length is whatever the Guideline constructor gave it.

So there are two gaps. The entry cap is fixed. The exit lane, the one next to the route where the vehicle rejoins traffic, has no matching setting, even though it is the mirror of the entry lane. Both are real parameters of a parking lot's geometry, and they belong with the other distances this constructor already takes.

I want a second constructor with two extra doubles, entryTransitionLength and exitTransitionLength. The current seven-argument constructor stays as it is for callers and delegates with this(...). Because ParkingLotRoute gets its ParkingSpace superclass through an implicit super(), delegating with this(...) is legal and changes nothing for the parent. I did not add setters that callers would run after construction. initRoutes and the merging-point setup already run inside the constructor, and the exit lane should have its transition length before it is passed to addInputLane or to the MergingControlPoint constructor. The merging point probably reads lane properties at that moment.

The defaults must reproduce today exactly. For the entry side that means a cap of 1.0. I keep it as a named constant, DEFAULT_ENTRY_TRANSITION_LENGTH, instead of a bare literal in the delegating call. For the exit side, "today" means not touching the lane at all. So I need a value that means "leave as built". I use a non-positive cap for that, with a named constant KEEP_TRANSITION_LENGTH = 0.0 as the default. A zero-length transition capped at half the lane would be meaningless anyway, so reading non-positive as "keep" loses nothing useful. NaN is treated the same way: the check is written as !( max > 0 ), so NaN fails it and the lane is left alone rather than getting a NaN transition.

Both lanes use the same rule, so I move it into a private static helper, applyTransitionLength( Lane, double ). It returns early for a non-positive or NaN cap. Otherwise it calls setTransitionLength( Math.min( cap, lane.getLength() / 2 ) ). The entry call site becomes a call to this helper. Its comment has to change, because it states the cap of 1 as a fixed fact, and the cap now comes from entryTransitionLength with 1 as the default.

Some examples. With the old constructor, an entry lane of length 1.5 gets Math.min( 1, 0.75 ) = 0.75 both today and after the change, because the delegation passes 1.0. An entry lane of 10 gets 1 in both cases. With the new constructor and entryTransitionLength = 0.5, that 10-long lane gets 0.5, where today it can only get 1. On the exit side with exitTransitionLength = 2.0 and a last exit lane of length 3, the lane gets Math.min( 2.0, 1.5 ) = 1.5. Through the old constructor the exit cap is 0.0, so the helper returns early and the lane keeps its built value, as it does now.

One asymmetry is deliberate. The old code used the int literal 1 inside Math.min. With a double cap of 1.0 the result is the same, because the int was already widened to double. Another point: a non-positive entry cap now also means "keep". Before, there was no way to pass a different entry cap, so no existing behaviour depends on this.

The exit call goes right after splitBeforeMergingLane is fetched, before laneBeforeMergingPoint and the control-point lookup. Both merging branches then see the adjusted lane. I do not touch the priorities, the indices, or the sampling loops. The -1 handling of entryLaneIndex and exitLaneIndex is a separate concern and stays as it is.

The new constants are static, so they do not affect the serialized form of this Serializable class, and serialVersionUID stays the same. No existing caller needs to change.

A test should cover four things. The old constructor leaves the entry lane at min(1, length/2) and leaves the exit last lane's transition length equal to what a plain Guideline built from the same sub-path gives. A custom entry cap below and above half the lane length gives the cap and the half-length respectively. A positive exit cap is applied to exitRoute's last lane before the merging point is created. A zero, negative or NaN exit cap leaves that lane untouched.

@@ -20,7 +20,23 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Default cap on the transition length of the entry lane next to the route. */
+	static final double DEFAULT_ENTRY_TRANSITION_LENGTH = 1.0;
+
+	/** Transition length cap that leaves a lane with the transition length it was built with. */
+	static final double KEEP_TRANSITION_LENGTH = 0.0;
+
 	ParkingLotRoute( ParkingLot parking, RouteInfo routeInfo, Guideline laneRoute, RoadPath path, double mergingDistance, double roadSplitDistance, double parkingLotSplitDistance ) {
+		this( parking, routeInfo, laneRoute, path, mergingDistance, roadSplitDistance, parkingLotSplitDistance, DEFAULT_ENTRY_TRANSITION_LENGTH, KEEP_TRANSITION_LENGTH );
+	}
+
+	/**
+	 * Same as the constructor without transition lengths, but lets the caller cap the transition
+	 * length of the entry lane next to the route and of the exit lane that rejoins the route. Each
+	 * lane gets its cap or half its length, whichever is smaller. A cap that is not positive, or
+	 * NaN, leaves that lane with the transition length it was built with.
+	 */
+	ParkingLotRoute( ParkingLot parking, RouteInfo routeInfo, Guideline laneRoute, RoadPath path, double mergingDistance, double roadSplitDistance, double parkingLotSplitDistance, double entryTransitionLength, double exitTransitionLength ) {
 
 		// These stay -1 unless some lane of the route ends where the path starts, or starts where
 		// the path ends.
@@ -58,9 +74,10 @@
 		}
 		Guideline entryRoute = new Guideline( -1, entryIntoParking, entryIntoParkingMaxSpeeds, entryIntoParkingCurvatures, parking, 0.0, 1.0, false, laneRoute.getLane() );
 		Lane entryLane = entryRoute.getLanes().get( 0 );
-		// Caps the entry lane's transition length at 1 or half the lane length, whichever is
-		// smaller: a lane of 1.5 gets 0.75 and a lane of 10 gets 1.
-		entryLane.setTransitionLength( Math.min( 1, entryLane.getLength() / 2 ) );
+		// Caps the entry lane's transition length at entryTransitionLength or half the lane length,
+		// whichever is smaller: with the default of 1, a lane of 1.5 gets 0.75 and a lane of 10
+		// gets 1.
+		applyTransitionLength( entryLane, entryTransitionLength );
 
 		RoadPath exitFromParking = path.subPath( parkingLotSplitDistance, lengthOfPath );
 		List<Double> exitFromParkingMaxSpeeds = new ArrayList<>();
@@ -82,6 +99,10 @@
 
 		// create or extend the merging control point for exiting the parking lot
 		Lane splitBeforeMergingLane = exitRoute.getLastLane();
+		// The exit lane that rejoins the route gets the same kind of cap when exitTransitionLength
+		// is positive; otherwise it keeps the transition length it was built with. This happens
+		// before the lane is handed to the merging control point.
+		applyTransitionLength( splitBeforeMergingLane, exitTransitionLength );
 		// The lane just before the rejoin lane becomes the main input when a new merging point is
 		// created.
 		Lane laneBeforeMergingPoint = laneRoute.getLanes().get( exitLaneIndex - 1 );
@@ -102,4 +123,15 @@
 
 		initRoutes( routeInfo, laneRoute, entryRoute, entryLaneIndex, exitRoute, exitLaneIndex );
 	}
+
+	/**
+	 * Sets the lane's transition length to maxTransitionLength or half the lane length, whichever
+	 * is smaller. A value that is not positive, or NaN, leaves the lane untouched.
+	 */
+	private static void applyTransitionLength( Lane lane, double maxTransitionLength ) {
+		if ( !( maxTransitionLength > 0 ) ) {
+			return;
+		}
+		lane.setTransitionLength( Math.min( maxTransitionLength, lane.getLength() / 2 ) );
+	}
 }
